The crypto module's RNG only handles the plain case. A negative length fails when the buffer is created, before the try block. It therefore escapes as an unchecked NegativeArraySizeException instead of the CRYPT_ERROR that every other RNG failure gives. A zero length still calls the terminal service. Any length, however large, goes to the terminal in a single request. RNG should accept any non-negative length and return exactly that many bytes, with zero giving an empty array. A negative length should be reported as CRYPT_ERROR. Large requests should be served without one oversized call to the terminal.

Today the crypto module is an anonymous CryptoBase subclass built in the constructor, and RNG is its only override. It allocates random as new byte[uiLen], makes one call to bridge.generateRandomNum(uiLen, random), and returns the buffer when that call reports 0. A nonzero result becomes a GediException with CRYPT_ERROR and the text "[RNG] Error.". An exception thrown inside the try block becomes the same, with the exception kept as the cause.

The first gap is the allocation. new byte[uiLen] sits before the try, so RNG(-1) never reaches the bridge and never reaches the catch. It throws NegativeArraySizeException straight to the caller. That breaks the contract the rest of the method keeps, where every failure is a GediException carrying CRYPT_ERROR. Moving the allocation into the try would not be honest either: the error would then come wrapped with a runtime exception as its cause, as if the terminal had failed. I prefer an explicit check up front. For a negative length RNG will throw GediException with CRYPT_ERROR and the text "[RNG] Invalid length.". The existing text stays reserved for failures that really come from the terminal.

The second gap is the zero case. RNG(0) today allocates an empty array and still asks the bridge for zero bytes. The outcome then depends on what the terminal service makes of a zero-length request. The answer every caller wants is an empty array, and that needs nothing from the terminal. So a zero length will return new byte[0] without calling generateRandomNum at all. This is a visible difference: a bridge that reported nonzero for zero bytes used to turn RNG(0) into an exception, and now it cannot.

The third gap is size. The bridge is shared with the smart card slot and the LEDs, and it is built on the terminal's services. Its calls therefore probably cross a process boundary, where one transaction has a limited buffer. A request for a few hundred kilobytes of random data would go out as one call with one buffer of that size. I will bound each call to a fixed number of bytes, declared as a private constant next to VERSION. Longer requests are filled piece by piece and copied into the result. I pick 1024 bytes. That is far below any transport limit, yet large enough that ordinary requests such as key or nonce material still take a single call.

Here are concrete values. RNG(8) today makes one call, generateRandomNum(8, buffer of 8), and returns those 8 bytes. Under the new lines 8 is not above the piece size, so RNG makes the same single call with the same result buffer and returns it, with no copy. RNG(2500) today makes one call for 2500 bytes. Under the new lines it makes three calls, for 1024, 1024 and 452 bytes. It copies each piece into the result at offsets 0, 1024 and 2048 and returns 2500 bytes.

I considered handing the bridge one reusable scratch buffer of the piece size on every call, with the length as the only thing that varies. Today the bridge always receives a buffer whose length equals the requested count, and I have no evidence it tolerates a longer one. So each call gets a buffer of exactly the length it asks for. When the whole request fits in one piece, that buffer is the result itself, so the common path behaves exactly as it does now.

Failure handling keeps its present shape. If any call reports nonzero, RNG stops asking for more pieces and throws CRYPT_ERROR with "[RNG] Error.", the same as today. If any call throws, the exception becomes CRYPT_ERROR with "[RNG] Error." and keeps the cause. A partly filled result is never returned, because the only return of random comes after the loop has filled all uiLen bytes. One detail needs care. GediException is itself caught by catch (Exception e), so I must not throw it from inside the try. I record the failed call in a flag, leave the loop, and throw after the try. That way a nonzero result is not wrapped as a cause of another GediException.

On structure, the anonymous class has grown past what reads well in the middle of the constructor, so I move RNG into a private static nested class that extends CryptoBase. It takes the bridge as a constructor argument instead of capturing the outer field. The constructor shrinks to one line that builds it. The order of construction is unchanged: crypt is still assigned before GediNative.getInstance(this), so the comment about all final fields being set first still holds. The crypt field and getCryptImpl keep their CryptoBase type. GediNative reaches the crypto module only through getCryptImpl() to call rsaCryptInto, and a test calls sha1 on it. Both are inherited from CryptoBase untouched and behave as before.

Some comments now state the wrong thing and have to follow. The file header says that only the crypto module overrides a method and that RNG simply asks the bridge for bytes. That header needs to say the crypto module is a nested class whose only override is RNG, and that the bytes arrive in bounded pieces. The class description should mention that any non-negative length is served. The comment inside the old RNG goes away with it, and its content moves into the nested class's javadoc together with the new negative, zero and piece rules. The bridge field's note that it is shared by the slot, the LEDs and RNG stays true, since the nested class holds the same instance.

I am not adding any fallback source of randomness for when the terminal fails. RNG still returns bytes from the terminal or nothing. I am also not changing how exceptions are reported beyond the negative-length case.

A test should pin down several things. RNG(-1) throws GediException with CRYPT_ERROR and never touches the bridge. RNG(0) returns an empty array with zero bridge calls. RNG(8) makes exactly one call with length 8 and returns 8 bytes. RNG(1024) still makes one call, and RNG(1025) makes two, for 1024 and 1. RNG(2500) returns 2500 bytes assembled in order from three calls. With a bridge that reports nonzero on the second piece, RNG throws CRYPT_ERROR without a cause and makes no third call. With a bridge that throws on any piece, the thrown exception is the cause.

One edge I checked is the loop bound. The piece length is the smaller of what remains and the piece size, and remaining never goes below 1 inside the loop. So no call asks for zero bytes, and the copies never run past the end of the result array.

@@ -2,8 +2,8 @@
  * Builds every module once, in the constructor, and hands out the same instances through the
  * getters. The bridge is created and initialised first, because the smart card slot and the LEDs
  * are built on top of it; the slot is started before anything else runs. The clock and the five
- * plain modules are anonymous subclasses that override nothing. Only the crypto module overrides a
- * method: RNG asks the bridge for bytes.
+ * plain modules are anonymous subclasses that override nothing. The crypto module is a nested class
+ * whose only override is RNG: it asks the bridge for bytes, in pieces of bounded size.
  */
 package br.com.alvonia.gedi.kms;
 
@@ -25,10 +25,17 @@
 /**
  * GEDI for this terminal. It waits for the terminal's services, so it is not built on the main
  * thread. The smart card and LEDs are the terminal's own; the clock and crypto modules work on
- * their bases, with random numbers from the terminal; the other modules answer as their bases do.
+ * their bases, with random numbers from the terminal for any non-negative length; the other modules
+ * answer as their bases do.
  */
 public class GediImpl extends GEDI {
     private static final String VERSION = "1.0.0.0";
+
+    /**
+     * Largest number of bytes asked of the bridge in one call. Longer RNG requests are filled in
+     * pieces of at most this size, so no single call to the terminal carries a large buffer.
+     */
+    private static final int RNG_CHUNK = 1024;
 
     /**
      * Shared by the slot, the LEDs and RNG, so it must stay alive as long as this object.
@@ -52,23 +59,7 @@
         smart.start();
         led = new Led(bridge);
         clock = new ClockBase(context) {};
-        crypt = new CryptoBase() {
-            @Override
-            public byte[] RNG(int uiLen) throws GediException {
-                // The buffer has the requested size, so RNG(8) returns 8 bytes. It is returned
-                // only when generateRandomNum reports 0. A nonzero result and a thrown exception
-                // both become CRYPT_ERROR, and an exception is kept as the cause.
-                byte[] random = new byte[uiLen];
-                try {
-                    if (bridge.generateRandomNum(uiLen, random) == 0) {
-                        return random;
-                    }
-                } catch (Exception e) {
-                    throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[RNG] Error.", e);
-                }
-                throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[RNG] Error.");
-            }
-        };
+        crypt = new TerminalCrypto(bridge);
         // Runs last, after every final field is assigned, so the instance passed in already has
         // all its modules.
         GediNative.getInstance(this);
@@ -87,6 +78,9 @@
         return cl;
     }
 
+    /**
+     * Returns the crypto module; its RNG takes its bytes from the terminal.
+     */
     public CryptoBase getCryptImpl() {
         return crypt;
     }
@@ -117,4 +111,52 @@
     public GediSmartCardBase getSmartImpl() {
         return smart;
     }
+
+    /**
+     * Crypto module whose RNG takes its bytes from the terminal. Everything else answers as
+     * CryptoBase does.
+     */
+    private static final class TerminalCrypto extends CryptoBase {
+        private final WposServiceBridge bridge;
+
+        TerminalCrypto(WposServiceBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        /**
+         * Returns exactly uiLen bytes, so RNG(8) returns 8 bytes. A length of 0 gives an empty
+         * array without asking the bridge, and a negative length is CRYPT_ERROR. Lengths above
+         * RNG_CHUNK are filled one piece at a time, each piece in a buffer of its own length. The
+         * result is returned only when every call to generateRandomNum reports 0. A nonzero result
+         * and a thrown exception both become CRYPT_ERROR, and an exception is kept as the cause.
+         */
+        @Override
+        public byte[] RNG(int uiLen) throws GediException {
+            if (uiLen < 0) {
+                throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[RNG] Invalid length.");
+            }
+            byte[] random = new byte[uiLen];
+            int filled = 0;
+            boolean ok = true;
+            try {
+                while (ok && filled < uiLen) {
+                    int len = Math.min(uiLen - filled, RNG_CHUNK);
+                    byte[] piece = len == uiLen ? random : new byte[len];
+                    ok = bridge.generateRandomNum(len, piece) == 0;
+                    if (ok) {
+                        if (piece != random) {
+                            System.arraycopy(piece, 0, random, filled, len);
+                        }
+                        filled += len;
+                    }
+                }
+            } catch (Exception e) {
+                throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[RNG] Error.", e);
+            }
+            if (!ok) {
+                throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[RNG] Error.");
+            }
+            return random;
+        }
+    }
 }
